The superstar banner pager can only show the list it was built with. When the superstar fiiishes are reloaded, nothing replaces what is on screen. A host that changes the list in place and calls notifyDataSetChanged gets pages that keep their old image and text. Their click handler still reads the list by position, so a tap can open a different hunter's trip than the card shows. The banner needs a supported way to receive a new list and redraw every page from it, so each card shows and opens its own fiiish.

Today the adapter stores the list passed to its constructor in mData and never replaces it. getCount reads mData.size(). instantiateItem binds a page from mData.get(position). Views come either from a fresh inflate or from mViewCache, which destroyItem fills. There is no setter. The only way a host could show new data through this adapter is to mutate the list it passed in and call notifyDataSetChanged.

That route does not work, because the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so the pager keeps every page it already has. Those pages keep the image and texts they were bound with. The click listener is worse: it reads mData.get(position) when the tap happens, not when the page was bound. Take a pager built with fiiishes A, B and C. The host then puts D at index 0 and refreshes. Page 0 still shows A's picture, bounty and poi name, but tapping it calls goHunterTrip with D's hunter id and name.

I want a public method that takes the new list and refreshes the pager. It will be called setData, since hosts must call it by that name. It replaces mData and calls notifyDataSetChanged. I make it copy the list into a new ArrayList instead of keeping the caller's reference. That way a later in-place change to the caller's list cannot quietly shift what the clicks read. After that, the pager's list changes only when setData runs again. A null argument becomes an empty list, so getCount keeps reading mData directly without a check. I leave the constructor as it is: it still keeps the passed reference and still expects a non-null list, so existing callers get exactly what they get now. The comment in getCount that says mData must be non-null from construction needs rewording to say where that guarantee now comes from.

Replacing mData alone is not enough, because of getItemPosition. I override it to return POSITION_NONE. The page keys are the views themselves, and they carry no record of which fiiish they show. So the adapter cannot say where an old page belongs in the new list, and the honest answer is that it belongs nowhere. The pager then calls destroyItem for every live page, and those views go back into mViewCache. It then calls instantiateItem for the positions it needs, and that takes views from the cache instead of inflating. A refresh costs a rebind, not a round of inflation. Only the current page and those within the pager's offscreen limit are live, so rebuilding all of them is cheap.

Another option is to store each page's item in its ViewHolder and return the new index of that item from getItemPosition. That needs a notion of equality between FiiishesBean objects, which the beans do not clearly offer. It is much more code for a banner that is usually a handful of cards. Returning POSITION_NONE is the standard approach for simple view pagers and fits how this adapter already recycles views.

The click listener changes with this. Instead of looking up mData.get(position) when tapped, instantiateItem takes the bean once into a final local and the listener uses that. Image, bounty and poi name read from the same local. A page then always opens the trip of the fiiish it is showing, even if mData has been replaced since the page was bound. The comment above the listener already promises that a reused view opens the trip for its current item, so I reword it to say the promise now comes from the bound bean.

Rebuilding pages from the cache exposes a weakness that a refresh makes common. When getFiiish_image() returns null, the image view is left alone. A recycled view then keeps the picture of whatever fiiish it showed before. Say a refreshed list has a fiiish E with no image at position 0, and E lands on the view that showed A. Today that page would show A's picture above E's bounty and poi name. I add an else branch that clears the drawee by passing a null Uri to setImageURI. The cast to Uri picks the Uri overload without ambiguity, and it needs an import of android.net.Uri next to the new ArrayList import. After this, E shows an empty image area rather than someone else's image.

One behaviour change reaches existing callers even if they never call setData. Any host that already calls notifyDataSetChanged on this adapter will now get every page destroyed and rebuilt instead of left untouched. That is the point of the change, and it only makes the visible pages match mData. It does mean the images are requested again through Utils.showThumb, which Fresco most likely serves from its cache.

Position bounds deserve a word. After setData with a shorter list, getCount drops. Because every page returns POSITION_NONE, the pager destroys pages that are now out of range instead of keeping them. It then instantiates only positions below the new count, so mData.get(position) stays inside the list. With an empty or null list, getCount is 0, no page is instantiated, and the cache just holds the old views. The class Javadoc currently describes only the view cache. I extend it to say that setData replaces the list and rebuilds every page, so the refresh rule is documented where a reader starts.

A test should pin down a few things. First, after setData with a new list, getCount equals the new size and getItemPosition returns POSITION_NONE for any page object. Second, mutating the list passed to setData afterwards does not change getCount. Third, setData(null) gives a count of 0. Fourth, a page bound to fiiish D still calls goHunterTrip with D's hunter id after mData is replaced. Fifth, a recycled view bound to a fiiish without an image no longer holds the previous drawee image. The last two are easiest to check with a ViewPager in a Robolectric-style test, with SensorUtils and Utils left as they are.

@@ -12,6 +12,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import android.net.Uri;
+
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,7 +22,8 @@
 
 /**
  * Pager of superstar fiiishes. Views removed in destroyItem are kept in mViewCache and reused by
- * instantiateItem.
+ * instantiateItem. The list can be replaced with setData; every page is then destroyed and bound
+ * again from the new list.
  */
 public class ChoiceSuperStarBannerAdapter extends PagerAdapter {
     private LinkedList<View> mViewCache;
@@ -35,8 +39,23 @@
 
     @Override
     public int getCount() {
-        // mData must be non-null from construction on; the page count is read straight from it.
+        // The constructor must get a non-null list and setData turns null into an empty one, so
+        // the page count is read straight from mData.
         return mData.size();
+    }
+
+    /**
+     * Replaces the fiiishes shown by the pager and refreshes it. The list is copied, so later
+     * changes to the caller's list do not reach the pager until setData is called again. Null
+     * empties the pager.
+     */
+    public void setData(List<ChoiceFiiishBean.DataBean.SuperstarBean.SuperstarsBean.FiiishesBean> data) {
+        if (data == null) {
+            mData = new ArrayList<>();
+        } else {
+            mData = new ArrayList<>(data);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +63,14 @@
         // instantiateItem returns the page view itself as its key, so identity comparison is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no record of the fiiish they show, so after a data change none of them can
+        // be matched to a position. POSITION_NONE makes the pager destroy every page and
+        // instantiate it again from the current mData; destroyed views go back into mViewCache.
+        return POSITION_NONE;
     }
 
     @Override
@@ -63,23 +90,27 @@
             contentView = mViewCache.removeFirst();
             viewHolder = (ViewHolder) contentView.getTag();
         }
-        // The listener is set again on every instantiation, so a reused view opens the trip for
-        // its current position, not its old one.
+        final ChoiceFiiishBean.DataBean.SuperstarBean.SuperstarsBean.FiiishesBean fiiish = mData.get(position);
+        // The listener is set again on every instantiation and holds the fiiish bound here, so a
+        // reused view opens the trip for the item it shows now, even after setData.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SensorUtils.track(context, new JSONObject(), "ClickSuperStarModule");
-                Utils.goHunterTrip(context, mData.get(position).getHunter_id(), mData.get(position).getHunter_name());
+                Utils.goHunterTrip(context, fiiish.getHunter_id(), fiiish.getHunter_name());
             }
         });
-        if (mData.get(position).getFiiish_image() != null) {
+        if (fiiish.getFiiish_image() != null) {
             // The image spans the full screen width and is 200 dp high.
-            Utils.showThumb(Utils.getScreenWH().widthPixels, Utils.dip2px(200), mData.get(position).getFiiish_image(), viewHolder.mFrescoBannerImage);
+            Utils.showThumb(Utils.getScreenWH().widthPixels, Utils.dip2px(200), fiiish.getFiiish_image(), viewHolder.mFrescoBannerImage);
+        } else {
+            // A reused view still holds the image of the fiiish it showed before; clear it.
+            viewHolder.mFrescoBannerImage.setImageURI((Uri) null);
         }
         // Concatenating with "" turns the bounty into text. A bare int would pick
         // TextView.setText(int resId).
-        viewHolder.mTxtBounty.setText("" + mData.get(position).getBounty());
-        viewHolder.mTxtDesc.setText(mData.get(position).getPoi_name());
+        viewHolder.mTxtBounty.setText("" + fiiish.getBounty());
+        viewHolder.mTxtDesc.setText(fiiish.getPoi_name());
 
         container.addView(contentView);//不添加，页面展示不会出来
         return contentView;
